The event package decides which number should be dialed next, but it only returns the number as text. Callers have to work out for themselves which of the six stored phones that was, by comparing numbers with separators removed, and then update the matching counter and "reached" flag by hand. This becomes ambiguous when the same number is stored in two places. The package should be able to say which phone is next, match a dialed number back to its phone, record an attempt and its outcome, and report how many attempts are left. The three-attempt limit should be defined in one place.

The package holds six phones: two for the central (the account), two for the contact, and two for the user. Each has its own "reached" flag and its own attempt counter. Six private predicates decide whether a phone may still be dialed. Each one requires that the phone has not been reached, that its number is set, and that its counter is below the literal 3. `getTelefoneDisponivel` walks these predicates in a fixed order and returns the first number that qualifies. For an XXX5 event with the setting on, only the user phones are tried. Otherwise the central phones come first unless `notCallToAccountNumber` is set, and then the contact phones. It returns null when nothing qualifies.

What comes back is just a string. The class can say "call this number" but not "this is central phone 01". Elsewhere in the program, the thread that follows Asterisk results matches the number it dialed against `getTelefone01CentralSemSeparadores()` and its siblings, then decides which setter pair to bump. So the package's own knowledge of which slot it picked is thrown away and rebuilt outside. That matching also ignores a real case. The same number can sit in the central slot and in the contact slot. Comparing slots in a fixed order then charges the attempt to whichever slot is checked first, not to the one that was actually dialed.

The second weakness is that the limit 3 is written out in all six predicates. If anyone wants to show how many attempts remain, or change the limit, the value has to be kept in step across six lines. Any new code that reasons about remaining attempts would add a seventh copy.

My plan is to give the phones a name inside the class. A nested enum lists the six slots, next to the existing XXX5 constant. A private constant holds the attempt limit, and the six predicates compare their counters against it instead of the literal. The value stays 3, so the comments in those predicates that talk about "fewer than 3 attempts" remain true, and I leave them as they are.

The selection logic itself does not change. I move it into a public method that returns the chosen slot, and every `return this.getTelefoneXX()` inside it becomes a return of the matching enum constant. `getTelefoneDisponivel` keeps its signature. It asks for the slot and, when the slot is non-null, returns that slot's number through a per-slot accessor. Every predicate already insists that the number is non-null, so the string that comes back is exactly the one returned today. The settings thread is still consulted only when `isXXX5()` is true, because the short-circuit `&&` stays in place. Callers of `getTelefoneDisponivel` therefore see no difference.

I considered leaving `getTelefoneDisponivel` alone and writing a parallel method that returns the slot. That would duplicate the ordering rules, and the two could drift apart. The more important invariant is that the number and the slot always agree, so one method holds the rules and the other derives its result from it.

Around the slot I add a small set of per-slot accessors. One returns the stored number. One overloads the separator-stripping helper to take a slot. One tells whether that slot is dialable, delegating to the existing private predicates. One returns the attempt counter. One returns the remaining attempts as the limit minus the counter, clamped at 0, because stored counters may already be above the limit. The remaining-attempts figure counts attempts only. A phone that has already been reached is no longer dialed even if attempts remain, and I say so in its Javadoc. The per-slot availability check deliberately ignores `notCallToAccountNumber` and the XXX5 setting. Those are ordering rules that belong to the selection method, not properties of the slot.

Recording an attempt becomes a single method taking a slot and whether the call was answered. It increments the slot's counter and ORs the answered value into the slot's flag. An unanswered attempt therefore never clears a flag that is already set. The existing setters stay, so the DAO and the facade keep reading and writing the raw fields exactly as they do now. The DAO persists `getNumeroLigacoesFone01()` and the other counters, and these remain the same fields with the same meaning. No stored format changes.

For the reverse lookup, I strip separators from the incoming number with the same helper the package already uses. That helper removes only parentheses, hyphens and spaces, so both sides are normalised identically. The lookup first checks the slot that would be dialed right now. Only if that slot does not match does it fall back to the enum's declaration order, which puts central before contact before user. This resolves the duplicate-number case in favour of the phone that was actually called. A null input returns null, and a number that matches nothing also returns null, so the caller can log and ignore it.

Here is a worked example. A non-XXX5 package has `telefone01Central` set to "(48) 3333-4444" with two attempts and not reached, `notCallToAccountNumber` is false, and `telefone01` is "4833334444" with no attempts. Today `getTelefoneDisponivel` returns "(48) 3333-4444". After the change it returns the same string. The slot method returns the central-01 constant, remaining attempts for that slot are 1, and looking up "4833334444" gives central-01 because it is the current slot. Recording an unanswered attempt there raises the counter to 3. The central slot is then unavailable, and the next selection moves on: to central phone 02 if one is stored, otherwise to contact phone 01.

Continuing that example: once the central slot is exhausted, looking up "4833334444" again finds that the currently available slot is contact-01 and that its stripped number matches. The lookup returns contact-01. Plain declaration order would have returned central-01 and charged a fourth attempt to a phone that is no longer being dialed.

There are some edge cases. In the XXX5 branch with both user phones used up, the selection still returns null and `getTelefoneDisponivel` still returns null, exactly as now. The lookup then falls back to the full scan, so bookkeeping for a late result still finds its slot. Passing a null slot to the switch-based methods throws a NullPointerException, which I document as "nao nulo" rather than silently swallowing. `getIdContato` keeps calling the same two central predicates, and its behaviour is unchanged apart from now reading the shared limit.

A test should pin down several things. `getTelefoneDisponivel` must equal the number of the selected slot across the branches: XXX5 with the setting on, `notCallToAccountNumber` set, and everything exhausted. Three unanswered recorded attempts must exhaust a slot. An answered attempt must make the slot unavailable at once, and a later unanswered one must not reset it. Remaining attempts must be 0 when a stored counter is 5. The duplicate-number lookup must resolve to the slot currently being dialed, and a number written with parentheses and spaces must still match.

@@ -16,6 +16,28 @@
      */
     private static final String XXX5 = "XXX5";
 
+    /** numero maximo de tentativas de ligacao para um mesmo telefone. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * tipos de telefone guardados no pacote.
+     * 
+     */
+    public enum TipoTelefone {
+        /** telefone01 da central. */
+        FONE01_CENTRAL,
+        /** telefone02 da central. */
+        FONE02_CENTRAL,
+        /** telefone01 do contato. */
+        FONE01,
+        /** telefone02 do contato. */
+        FONE02,
+        /** telefone01 do usuario. */
+        FONE01_USUARIO,
+        /** telefone02 do usuario. */
+        FONE02_USUARIO
+    }
+
     /** id do evento. */
     private Long idEvento;
     
@@ -537,7 +559,7 @@
 	    // A phone is available only if it has not been reached yet, it has had fewer than 3
 	    // attempts and its number is set. Example: 2 attempts and not reached means available,
 	    // while 3 attempts means never again.
-	    return !isLigacaoEfetuadaFone01Central() && this.getNumeroLigacoesFone01Central() < 3 && this.getTelefone01Central() != null;
+	    return !isLigacaoEfetuadaFone01Central() && this.getNumeroLigacoesFone01Central() < MAX_TENTATIVAS && this.getTelefone01Central() != null;
     }
 
 	/**
@@ -548,7 +570,7 @@
 	private boolean isTelefone02CentralDisponivel() {
         // This uses the same rule as the first central phone: not reached, fewer than 3 attempts,
         // number present.
-        return !isLigacaoEfetuadaFone02Central() && this.getNumeroLigacoesFone02Central() < 3 && this.getTelefone02Central() != null;
+        return !isLigacaoEfetuadaFone02Central() && this.getNumeroLigacoesFone02Central() < MAX_TENTATIVAS && this.getTelefone02Central() != null;
     }
 
 	/**
@@ -559,7 +581,7 @@
 	private boolean isTelefone01Disponivel() {
 	    // The contact phone follows the same 3-attempt limit as the central phones; the check
 	    // order does not change the result.
-	    return !isLigacaoEfetuadaFone01() && this.getTelefone01() != null && this.getNumeroLigacoesFone01() < 3;
+	    return !isLigacaoEfetuadaFone01() && this.getTelefone01() != null && this.getNumeroLigacoesFone01() < MAX_TENTATIVAS;
     }
     
 	/**
@@ -570,7 +592,7 @@
     private boolean isTelefone02Disponivel() {
         // This uses the same rule as telefone01: not reached, number present, fewer than 3
         // attempts.
-        return !isLigacaoEfetuadaFone02() && this.getTelefone02() != null && this.getNumeroLigacoesFone02() < 3;
+        return !isLigacaoEfetuadaFone02() && this.getTelefone02() != null && this.getNumeroLigacoesFone02() < MAX_TENTATIVAS;
     }
     
     /**
@@ -581,7 +603,7 @@
     private boolean isTelefone01UsuarioDisponivel() {
         // User phones use the same 3-attempt limit and are only consulted in the XXX5 branch of
         // getTelefoneDisponivel.
-        return !isLigacaoEfetuadaFone01Usuario() && this.getTelefone01Usuario() != null && this.getNumeroLigacoesFone01Usuario() < 3;
+        return !isLigacaoEfetuadaFone01Usuario() && this.getTelefone01Usuario() != null && this.getNumeroLigacoesFone01Usuario() < MAX_TENTATIVAS;
     }
     
     /**
@@ -592,7 +614,7 @@
     private boolean isTelefone02UsuarioDisponivel() {
         // This uses the same rule as the first user phone: not reached, number present, fewer than
         // 3 attempts.
-        return !isLigacaoEfetuadaFone02Usuario() && this.getTelefone02Usuario() != null && this.getNumeroLigacoesFone02Usuario() < 3;
+        return !isLigacaoEfetuadaFone02Usuario() && this.getTelefone02Usuario() != null && this.getNumeroLigacoesFone02Usuario() < MAX_TENTATIVAS;
     }
 
     /**
@@ -601,6 +623,18 @@
      * @return telefone disponivel
      */
 	public String getTelefoneDisponivel() {
+	    // The number is taken from the slot chosen by getTipoTelefoneDisponivel, so both always
+	    // agree. Null means no phone is left to dial under the current counters and flags.
+	    TipoTelefone tipo = this.getTipoTelefoneDisponivel();
+	    return tipo == null ? null : this.getTelefone(tipo);
+	}
+
+    /**
+     * retorna. tipo do telefone disponivel para ligar.
+     * 
+     * @return tipo do telefone disponivel, ou null caso nenhum esteja disponivel
+     */
+	public TipoTelefone getTipoTelefoneDisponivel() {
 	    
 		// Phones are picked in a fixed order and the first available one is returned. For XXX5
 		// events with the setting on, only user phone 01 and then 02 are tried, never the account
@@ -608,9 +642,9 @@
 		// isXXX5 is true.
 		if (this.isXXX5() && SigmaSettingsThread.getSigmaSettings().isCallOnlyToTheUserWhoDisarmedOutOfSchedule()) {
             if (this.isTelefone01UsuarioDisponivel()) {
-                return this.getTelefone01Usuario();
+                return TipoTelefone.FONE01_USUARIO;
             } else if (this.isTelefone02UsuarioDisponivel()) {
-                return this.getTelefone02Usuario();
+                return TipoTelefone.FONE02_USUARIO;
             }
             
         } else {
@@ -618,24 +652,113 @@
     	    // the contact phones.
     	    if (!this.isNotCallToAccountNumber()) {
                 if (this.isTelefone01CentralDisponivel()) {
-                    return this.getTelefone01Central();
+                    return TipoTelefone.FONE01_CENTRAL;
                 } else if (this.isTelefone02CentralDisponivel()) {
-                    return this.getTelefone02Central();
+                    return TipoTelefone.FONE02_CENTRAL;
                 }
     	    }
     	    
     	    // The contact phones are reached only after both central phones are unavailable or
     	    // skipped.
     	    if (this.isTelefone01Disponivel()) {
-    		    return this.getTelefone01();    
+    		    return TipoTelefone.FONE01;
     	    } else if (this.isTelefone02Disponivel()) {
-                return this.getTelefone02();
+                return TipoTelefone.FONE02;
             }
         }
 
-		// Null means no phone is left to dial under the current counters and flags.
+		// Null means no slot is left to dial under the current counters and flags.
 		return null;
 	}
+
+    /**
+     * retorna. telefone guardado para o tipo informado.
+     * 
+     * @param tipo tipo do telefone, nao nulo
+     * @return telefone, ou null caso nao informado
+     */
+    public String getTelefone(TipoTelefone tipo) {
+        switch (tipo) {
+            case FONE01_CENTRAL:
+                return this.getTelefone01Central();
+            case FONE02_CENTRAL:
+                return this.getTelefone02Central();
+            case FONE01:
+                return this.getTelefone01();
+            case FONE02:
+                return this.getTelefone02();
+            case FONE01_USUARIO:
+                return this.getTelefone01Usuario();
+            case FONE02_USUARIO:
+                return this.getTelefone02Usuario();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * retorna. indicativo se o telefone do tipo informado ainda pode ser discado.
+     * 
+     * @param tipo tipo do telefone, nao nulo
+     * @return true caso esteja disponivel
+     */
+    public boolean isTelefoneDisponivel(TipoTelefone tipo) {
+        // Only the per-phone rule is applied here; notCallToAccountNumber and the XXX5 setting
+        // decide the dialing order in getTipoTelefoneDisponivel, not whether a phone is usable.
+        switch (tipo) {
+            case FONE01_CENTRAL:
+                return this.isTelefone01CentralDisponivel();
+            case FONE02_CENTRAL:
+                return this.isTelefone02CentralDisponivel();
+            case FONE01:
+                return this.isTelefone01Disponivel();
+            case FONE02:
+                return this.isTelefone02Disponivel();
+            case FONE01_USUARIO:
+                return this.isTelefone01UsuarioDisponivel();
+            case FONE02_USUARIO:
+                return this.isTelefone02UsuarioDisponivel();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * retorna. numero de ligacoes efetuadas para o tipo de telefone informado.
+     * 
+     * @param tipo tipo do telefone, nao nulo
+     * @return numero de ligacoes
+     */
+    public int getNumeroLigacoes(TipoTelefone tipo) {
+        switch (tipo) {
+            case FONE01_CENTRAL:
+                return this.getNumeroLigacoesFone01Central();
+            case FONE02_CENTRAL:
+                return this.getNumeroLigacoesFone02Central();
+            case FONE01:
+                return this.getNumeroLigacoesFone01();
+            case FONE02:
+                return this.getNumeroLigacoesFone02();
+            case FONE01_USUARIO:
+                return this.getNumeroLigacoesFone01Usuario();
+            case FONE02_USUARIO:
+                return this.getNumeroLigacoesFone02Usuario();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * retorna. tentativas restantes ate o limite para o tipo de telefone informado. Um telefone ja
+     * atendido nao e mais discado, mesmo com tentativas restantes.
+     * 
+     * @param tipo tipo do telefone, nao nulo
+     * @return tentativas restantes, nunca negativo
+     */
+    public int getTentativasRestantes(TipoTelefone tipo) {
+        // Stored counters may already be above the limit, so the result is clamped at 0.
+        return Math.max(0, MAX_TENTATIVAS - this.getNumeroLigacoes(tipo));
+    }
     
     /**
      * retorna. telefone01 sem separadores.
@@ -671,6 +794,16 @@
      */
     public String getTelefone02CentralSemSeparadores() {
         return this.getTelefoneSemSeparadores(this.getTelefone02Central());
+    }
+
+    /**
+     * retorna. telefone do tipo informado sem separadores.
+     * 
+     * @param tipo tipo do telefone, nao nulo
+     * @return telefone sem separadores
+     */
+    public String getTelefoneSemSeparadores(TipoTelefone tipo) {
+        return this.getTelefoneSemSeparadores(this.getTelefone(tipo));
     }
 
     /**
@@ -935,4 +1068,68 @@
     public void setNotCallToAccountNumber(boolean notCallToAccountNumber) {
         this.notCallToAccountNumber = notCallToAccountNumber;
     }
+
+    /**
+     * registra. uma tentativa de ligacao para o tipo de telefone informado.
+     * 
+     * @param tipo tipo do telefone, nao nulo
+     * @param atendida true caso a ligacao tenha sido efetuada
+     */
+    public void registrarTentativa(TipoTelefone tipo, boolean atendida) {
+        // Every attempt counts toward the limit. An unanswered attempt never clears a flag that is
+        // already set, so a phone reached before stays reached.
+        switch (tipo) {
+            case FONE01_CENTRAL:
+                this.setNumeroLigacoesFone01Central(this.getNumeroLigacoesFone01Central() + 1);
+                this.setLigacaoEfetuadaFone01Central(this.isLigacaoEfetuadaFone01Central() || atendida);
+                break;
+            case FONE02_CENTRAL:
+                this.setNumeroLigacoesFone02Central(this.getNumeroLigacoesFone02Central() + 1);
+                this.setLigacaoEfetuadaFone02Central(this.isLigacaoEfetuadaFone02Central() || atendida);
+                break;
+            case FONE01:
+                this.setNumeroLigacoesFone01(this.getNumeroLigacoesFone01() + 1);
+                this.setLigacaoEfetuadaFone01(this.isLigacaoEfetuadaFone01() || atendida);
+                break;
+            case FONE02:
+                this.setNumeroLigacoesFone02(this.getNumeroLigacoesFone02() + 1);
+                this.setLigacaoEfetuadaFone02(this.isLigacaoEfetuadaFone02() || atendida);
+                break;
+            case FONE01_USUARIO:
+                this.setNumeroLigacoesFone01Usuario(this.getNumeroLigacoesFone01Usuario() + 1);
+                this.setLigacaoEfetuadaFone01Usuario(this.isLigacaoEfetuadaFone01Usuario() || atendida);
+                break;
+            case FONE02_USUARIO:
+                this.setNumeroLigacoesFone02Usuario(this.getNumeroLigacoesFone02Usuario() + 1);
+                this.setLigacaoEfetuadaFone02Usuario(this.isLigacaoEfetuadaFone02Usuario() || atendida);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * retorna. tipo do telefone que corresponde ao numero informado, ignorando separadores.
+     * 
+     * @param telefone numero discado
+     * @return tipo do telefone, ou null caso nenhum corresponda
+     */
+    public TipoTelefone localizarTipoTelefone(String telefone) {
+        String procurado = this.getTelefoneSemSeparadores(telefone);
+        if (procurado == null) {
+            return null;
+        }
+        // When the same number is stored in more than one slot, the slot that would be dialed now
+        // wins, so the attempt is charged to the phone that was actually called.
+        TipoTelefone disponivel = this.getTipoTelefoneDisponivel();
+        if (disponivel != null && procurado.equals(this.getTelefoneSemSeparadores(disponivel))) {
+            return disponivel;
+        }
+        for (TipoTelefone tipo : TipoTelefone.values()) {
+            if (procurado.equals(this.getTelefoneSemSeparadores(tipo))) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
